Invalidation ID patterns can only be registered per resource name. Both the trigger check and the ID generation pick patterns by resource and ignore the action, so a resource that should be invalidated on update but not on insert cannot be set up that way.

Please let setResourcePatterns and getResourcePatterns also take an action between resource and patterns, or after resource when reading. Patterns registered for an action should be used for it instead of the resource-wide ones. An empty array should silence that action, and null should return it to the resource-wide patterns. Actions match exactly. Existing registrations must behave as they do now.

Both places that choose patterns do it with the resource name alone. The generation method asks for getResourcePatterns(resource) and loops over whatever comes back, and the trigger check asks the same question and tests whether the array has at least one element. The action is at hand in each case, yet it plays no part in choosing the array. All that can be said about a resource today is one set of patterns that holds for every action performed on it.

That is a real limit for cache invalidation, because actions differ in what they make stale. A new row often affects only list-type entries, while an update affects the entry for that row. With one array per resource, whoever configures the generator has to register the union of all patterns and accept IDs that serve no purpose for some actions. Needless invalidation costs cache hits, so the ability to narrow by action is worth having here, where the patterns are kept.

The present code does offer one partial way out: the action is handed to generateInvalidationID on each pattern, so a pattern could decide for itself to do nothing for a given action. I don't want to rely on that. The trigger check never calls a pattern; it looks only at the array and its length. A resource whose patterns all decline an insert would still be reported as a trigger for insert, and the work ahead of generation would probably still be done. The decision belongs in the selection of the array, which both methods share.

So I want a second, finer registration keyed by resource and then by action, with a lookup that prefers it and otherwise falls back to the resource-wide array. I keep it in its own map from resource to a nested map of actions. Gluing resource and action into one string key for the existing map would be shorter, but then a resource name could collide with a combined key, and the existing map would hold two kinds of entry. The nested map avoids both for a few more lines, and it follows the raw HashMap style already used for the field.

The next question is whether action patterns should add to the resource-wide ones or stand in for them. I choose replacement. Adding could only ever widen the set, so the case that matters most, an action that needs fewer IDs or none, would remain impossible. With replacement, a configurer who wants both sets can simply register an array containing both. It also gives the empty array a clear meaning: this action is known and generates nothing. The fallback must therefore test for null only, never for length.

Take a resource "CATENTRY" with one resource-wide pattern, and suppose nothing should happen on "insert". Under the present lines the trigger check for "insert" finds an array of length 1 and gives true, and generation runs that pattern. Once an empty array is registered for "insert", the lookup returns that array, the length test fails and the check gives false. Generation loops zero times and the list stays empty.

For "update" on the same resource nothing has been registered by action. The nested map for "CATENTRY" exists, but it yields null for "update", so the lookup falls back to the single resource-wide pattern. The check gives true and that pattern runs, exactly as it does now. A resource with no action registrations at all has no nested map, and goes straight to the fallback as well.

Passing null as the patterns for an action stores null under that action, which the lookup cannot tell from an absent entry. That is convenient, since it withdraws the action's registration without a separate removal method, and I state it in the comment so that it is a promise and not an accident. Actions are compared exactly, including case. The strings that callers pass for actions still have to be checked before anyone configures this, because a misspelt action would silently fall back to the resource-wide patterns.

Compatibility is simple. The two-argument setter keeps its signature and its effect on the resource-wide map, and the new overloads differ in parameter count, so no existing call becomes ambiguous. The default and key-combination generators both create this class with the no-argument constructor, which stays and only sets up one more map. The setter's comment does need adjusting, because it speaks of replacing any patterns stored for the resource, and action registrations will survive that call. Neither map is synchronized, and I say so for both.

Tests should pin down that the trigger check and the generated list agree in each case: only resource-wide patterns, an action with its own non-empty array, an action with an empty array, and an action reset with null. One more should replace the resource-wide array after an action registration and confirm that the action still uses its own. A resource known only by action deserves a case too: it is a trigger for that action and for no other.

@@ -11,6 +11,9 @@
  * This implementation class of CacheInvalidationIDGenerator generates cache invalidation IDs based on a set of invalidation
  * ID patterns registered for each resource name. For a given resource name, each of its patterns generates at most one
  * invalidation ID from the input parameter "oneRecord".
+ * <p>
+ * Patterns may also be registered for one action on a resource. They are then used for that action instead of the patterns
+ * registered for the resource name alone, and an empty array means that the action generates no invalidation ID.
  */
 public class PatternBasedCacheInvalidationIDGeneratorImpl implements CacheInvalidationIDGenerator {
 
@@ -19,11 +22,17 @@
 	private HashMap iResourcePatterns = null;
 
 	/**
+	 * Maps a resource name to a HashMap, which in turn maps an action to its InvalidationIDPattern array.
+	 */
+	private HashMap iResourceActionPatterns = null;
+
+	/**
 	 * An instance of this implementation class generates cache invalidation IDs based on invalidation ID patterns.
 	 */
 	public PatternBasedCacheInvalidationIDGeneratorImpl() {
 		super();
 		iResourcePatterns = new HashMap();
+		iResourceActionPatterns = new HashMap();
 	}
 
 	@Override
@@ -36,8 +45,8 @@
 
 		List invalidationIDs = new ArrayList();
 
-		// A resource with no registered patterns yields an empty list rather than null.
-		InvalidationIDPattern[] patterns = getResourcePatterns(resource);
+		// A resource with no patterns that apply to the action yields an empty list rather than null.
+		InvalidationIDPattern[] patterns = getResourcePatterns(resource, action);
 		if (patterns != null) {
 			for (int i = 0; i < patterns.length; i++) {
 				String invalidationID = patterns[i].generateInvalidationID(resource, oneRecord, action, connection, schema);
@@ -60,10 +69,42 @@
 	}
 
 	/**
-	 * Replaces any patterns already stored for the resource. The map is not synchronized.
+	 * Replaces any resource-wide patterns already stored for the resource. Patterns stored for a single action
+	 * are kept. The map is not synchronized.
 	 */
 	public void setResourcePatterns(String resource, InvalidationIDPattern[] patterns) {
 		iResourcePatterns.put(resource, patterns);
+	}
+
+	/**
+	 * Returns the patterns that apply to the action on the resource: those registered for the action if there
+	 * are any, otherwise those registered for the resource alone. The result is null if there are neither.
+	 */
+	public InvalidationIDPattern[] getResourcePatterns(String resource, String action) {
+		InvalidationIDPattern[] patterns = null;
+		HashMap actionPatterns = (HashMap) iResourceActionPatterns.get(resource);
+		if (actionPatterns != null) {
+			patterns = (InvalidationIDPattern[]) actionPatterns.get(action);
+		}
+		// An empty array is a deliberate registration, so only null falls back.
+		if (patterns == null) {
+			patterns = getResourcePatterns(resource);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Replaces any patterns already stored for this action on the resource. An empty array turns invalidation
+	 * off for the action; null makes it use the resource-wide patterns again. The action is matched exactly.
+	 * The maps are not synchronized.
+	 */
+	public void setResourcePatterns(String resource, String action, InvalidationIDPattern[] patterns) {
+		HashMap actionPatterns = (HashMap) iResourceActionPatterns.get(resource);
+		if (actionPatterns == null) {
+			actionPatterns = new HashMap();
+			iResourceActionPatterns.put(resource, actionPatterns);
+		}
+		actionPatterns.put(action, patterns);
 	}
 
 	/**
@@ -78,7 +119,7 @@
 			WcContentTraceLogger.entry(this, METHODNAME, params);
 		}
 
-		InvalidationIDPattern[] patterns = getResourcePatterns(resource);
+		InvalidationIDPattern[] patterns = getResourcePatterns(resource, action);
 		// A registered but empty pattern array does not count as a trigger.
 		boolean bRet = ((patterns != null) && (patterns.length > 0)) ? true : false;
 
